On tablets and in landscape, the action sheet opens collapsed. Only a thin strip at the bottom shows, usually little more than the header, and the action rows stay hidden until the user drags the sheet up. A drag down can also leave the sheet half collapsed instead of closing it. The sheet already treats these screens specially by resizing its window, so in those cases it should open showing all of its rows. A drag down should dismiss it, even when rows are added after it first appears. Phones in portrait should keep the behaviour they have today.

Today onCreateDialog checks isTablet or isLandscape against the fragment's context. When either is true, it installs an OnShowListener that calls setLayout on the dialog's window with WRAP_CONTENT width and MATCH_PARENT height. That resize is the only special handling those screens get. The bottom sheet inside the window keeps whatever BottomSheetBehavior gives it by default: its default peek height and its initial collapsed state.

That default is where the problem comes from. As far as I know, the support library works out an automatic peek height from the parent's height minus a share of its width, with a small minimum. On a short, wide window that difference is probably near zero, so the minimum wins. The sheet then opens showing only a sliver. For this class that is especially bad. addAction appends rows to a LinearLayout body under a header that subclasses build in initWithHeader. So the rows, which are the whole point of the sheet, sit below the visible part. In portrait on a phone the same computation leaves plenty of room, which is why the existing comment can say phones keep the default layout.

What I want on the tablet and landscape path is a sheet that opens fully expanded. Its peek height should always equal its own height, so that collapsed and expanded are the same position. With that, a drag down has nowhere to stop halfway. It goes to the hidden state, and the dialog closes it because the dialog's sheet is hideable. The user sees every row at once and still has a natural gesture to get rid of the sheet.

The obvious alternative is just to call setState with STATE_EXPANDED on show. That opens the sheet correctly, but the collapsed position stays as shallow as before, so a small downward drag would snap the sheet back to the sliver. A fixed peek height in pixels is another option, but any constant is wrong for some mix of header and row count. Matching the peek to the sheet's measured height avoids picking a number at all.

I put the new work in a private helper, expandSheet, and call it from the existing onShow right after the setLayout call. The sheet only exists once the dialog's content is in place, and onShow is already the point where this class adjusts the shown dialog. Reusing it keeps the tablet-or-landscape decision in one spot, and the portrait-phone path is left entirely alone. The helper finds the sheet through the design library's own id, android.support.design.R.id.design_bottom_sheet. I write it fully qualified because the file already imports the app's R, and a bare R would point at the wrong class. If that view is missing, for example because a subclass has replaced the dialog with something that is not a bottom-sheet dialog, the helper returns and nothing else changes. The window resize still applies as before.

BottomSheetBehavior.from is generic, so I keep the result as BottomSheetBehavior<View> and make it final, since an inner listener needs it. The only new import is BottomSheetBehavior. It comes from the same design support package as BottomSheetDialogFragment, which this file already extends, so no new dependency is added.

Timing needs care. expandSheet runs inside onShow just after setLayout has changed the window size, so the sheet's current height may still be the old measurement or zero. I handle this in two steps. If getHeight is already positive, the peek height is set from it straight away. Then an OnLayoutChangeListener on the sheet takes over. Whenever the sheet's height changes to a positive value, it sets the peek height to that new height. setState with STATE_EXPANDED is called directly. The behavior either animates to the expanded offset or records the state and applies it at its next layout, so it does not need the height in hand.

Inside the layout listener I do not call setPeekHeight directly. When the sheet is collapsed and already laid out, setPeekHeight probably asks for a new layout, and asking for one from inside a layout pass is discouraged and can be deferred or warned about. So the listener posts a Runnable to the view and sets the peek height there, once the current pass has finished. The height is captured in a final local, so a later pass with a different height cannot change what an earlier post applies. Each post applies the height that was measured when it was queued.

The listener also covers a case the class clearly supports: rows arriving late. The sheets implement web-service delegates, such as the document and task sheets, and probably call addAction from those callbacks after the sheet is already on screen. Each new row makes the LinearLayout taller, the sheet's height changes, and the listener moves the peek height along with it. The sheet therefore stays "collapsed equals expanded" as it grows. Without the listener, the peek would stay at the first height. A drag down could then park a taller sheet part way, with its last rows hidden.

A worked example with an imagined landscape sheet whose content measures 900 pixels. Under the present lines the peek height stays at the library default, which on such a window is probably far below 900. The sheet opens with most of its rows off screen, and a drag down from expanded can stop at that small peek. Under the new lines the peek becomes 900 once the sheet is laid out and the state is STATE_EXPANDED, so all 900 pixels are visible. If two more rows later take the sheet to, say, 1000 pixels, the listener sees the height change and the post sets the peek to 1000. A drag down from there goes to hidden and dismisses.

Edge cases. If the content is taller than the window, the sheet's height is bounded by its parent, so the peek ends up equal to the visible height, which is still correct. A zero height is ignored so that an early empty layout never sets a zero peek. The listener is added once per onShow. Since the platform probably does not fire onShow again when a hidden dialog is shown again, listeners should not pile up. It belongs to the dialog's own view, so it goes away with the dialog and needs no removal in onDestroyView. On rotation the dialog is rebuilt and isLandscape is evaluated again, so a sheet that moves to portrait on a phone returns to the default behaviour.

Apart from the helper and its call, two comments become incomplete. The comment in onCreateDialog says only the window size is applied in onShow, so it now also has to mention the expanded state and peek height. The class header says onCreateDialog resizes the window once shown, and it gets the same addition. Nothing that the subclasses call changes. addAction, setUnBinder, getActionSheetContext and the abstract methods keep their signatures and behaviour.

A test should use a landscape or large-screen configuration. It should show a subclass with several rows and check that the sheet's behaviour reports STATE_EXPANDED and a peek height equal to the sheet's measured height. After adding one more row and letting the layout settle, it should check that the peek height followed the new height. A second test should confirm that a portrait, normal-size configuration leaves the peek height and state at the library defaults.

@@ -2,7 +2,8 @@
  * Abstract bottom-sheet fragment that subclasses fill with tappable icon-and-text rows through
  * addAction. onAttach stores the host activity only when it is a BaseActivity. addAction and
  * getActionSheetContext both read that stored activity, so rows should be added after attachment.
- * On large screens or in landscape, onCreateDialog resizes the sheet's window once it is shown. A
+ * On large screens or in landscape, onCreateDialog resizes the sheet's window once it is shown and
+ * opens the sheet fully expanded, with its peek height kept equal to its own height. A
  * subclass that binds views can pass its Unbinder to setUnBinder so that onDestroyView releases
  * those bindings.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,14 +48,15 @@
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         // On a large-or-bigger screen or in landscape, the window is set to wrap-content width and
-        // full height. The size is applied in onShow, once the dialog is displayed. Phones in
-        // portrait keep the default sheet layout.
+        // full height, and the sheet is opened fully expanded. Both are applied in onShow, once
+        // the dialog is displayed. Phones in portrait keep the default sheet layout and peek height.
         if (isTablet(getContext()) || isLandscape(getContext())) {
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogINterface) {
                     dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
+                    expandSheet(dialog);
                 }
             });
         }
@@ -74,6 +77,44 @@
     private boolean isLandscape(Context context) {
         return context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The default peek height of a bottom sheet shrinks on a short, wide window, so the sheet
+     * would open with only its top showing. This opens the sheet fully expanded and keeps its
+     * peek height equal to its own height, so a drag down hides it instead of leaving it half
+     * collapsed. Rows added after the sheet is shown move the peek height along with the sheet.
+     * Does nothing if the dialog has no bottom-sheet container.
+     */
+    private void expandSheet(Dialog dialog) {
+        final View sheet = dialog.findViewById(android.support.design.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+
+        // The window has just been resized, so the final height arrives with a later layout pass.
+        sheet.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height > 0 && height != oldBottom - oldTop) {
+                    // setPeekHeight may request a layout, so it is applied after this pass ends.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            behavior.setPeekHeight(height);
+                        }
+                    });
+                }
+            }
+        });
+
+        if (sheet.getHeight() > 0) {
+            behavior.setPeekHeight(sheet.getHeight());
+        }
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /*Helper Method*/
